ObjModel.drawModel runs every frame for every cosmetic model, yet for each face it allocates three fresh three-element arrays and goes back through the model's getters for each of the nine lookups. This produces a steady stream of short-lived garbage and extra indirection on the hottest rendering path. A model with thousands of faces churns tens of thousands of arrays per frame. Drawing should emit exactly the same vertex stream as today and fail the same way on a bad index, but without per-face allocation or repeated list lookups through the getters.

Today drawModel opens one GL_TRIANGLES block (the glBegin argument works out to 4) and walks every face. For each face it builds three arrays, a Vector3f[3] for normals, a Vector2f[3] for texture coordinates and a Vector3f[3] for positions. It fills them with nine lookups of the form this.getNormals().get(index - 1), copies each array reference into a second local (norms, texCo, verts), and then reads those arrays back to feed glNormal3f, glTexCoord2f and glVertex3f. Working the masked constants through shows that every subscript resolves to 0, 1 or 2 in order. Each corner uses one element for all of its X, Y and Z reads, and each lookup subtracts exactly 1.

The arrays do nothing here. They never leave the loop body, they are never null once filled, and their only job is to hold nine references for a few statements. Because the method is called every frame, a model with 10,000 faces allocates 30,000 arrays on each draw. Each of the nine lookups also goes through a model getter again instead of reading a list the method already has in hand.

The fix is to read the four lists once at the top of drawModel into final locals and resolve each face into nine plain locals (n0..n2, t0..t2, v0..v2). Those locals are then passed straight to the GL calls. I still fetch the lists through getNormals, getTexCoords, getVertices and getFaces, not the fields, so a subclass that overrides a getter still gets its own lists. The only difference is that the getters run once per call, not once per lookup. I keep the for-each over the faces. Its iterator is one object per draw, not per face, and keeping it means I do not have to assume anything about the list type.

I considered compiling the whole model into a GL display list on the first draw and replaying it afterwards. That would be a bigger win, but the getters hand out the live lists and the loader fills them from outside. A cached list could silently go stale if anything touches the model after the first frame, and an exception thrown halfway through compiling would leave a broken list behind. That changes behaviour the task does not ask to change. Removing the allocations keeps the method's contract exactly as it is.

Ordering matters in two ways. First, GL attaches the current normal and texture coordinate to a vertex when glVertex3f is issued, so the normal, texcoord, vertex triple per corner stays as it is and the comment explaining that stays true. Second, today all nine lookups run before the first GL call for a face. A bad index on the third vertex therefore throws before corner one of that face is emitted. I keep all nine lookups ahead of the emission and in the same order (normals, then texture coordinates, then positions), so the same lookup fails with the same exception at the same point. I reuse the existing index and offset expressions verbatim, so the resolved positions cannot drift.

As an example, take a face whose vertex, texture and normal indices are all {1, 2, 3}. Today it emits normals.get(0) with texCoords.get(0) and vertices.get(0), then index 1, then index 2. After the change it emits exactly the same three corners from n0/t0/v0, n1/t1/v1 and n2/t2/v2, with zero array allocations. Now take a face whose normal indices are {0, 1, 2}. Today the first lookup asks for normals.get(-1) and throws before any GL call for that face, leaving the glBegin block open. After the change the first normal lookup asks for the same -1 and throws at the same moment. The existing comment about glEnd not being reached still holds.

Nothing outside drawModel changes. render still delegates to it, and the getters still return the live lists the loader fills. The loader keeps adding vertices, normals, texture coordinates and faces exactly as it does now.

A test should pin down that the emitted stream is unchanged. With GL calls captured by a harness, a small two-face model should produce the same sequence of glNormal3f, glTexCoord2f and glVertex3f arguments as before. A face with a zero or out-of-range index should still throw before any call for that face is recorded. An allocation check over repeated draws of a large model would confirm that the per-face arrays are gone.

@@ -49,43 +49,44 @@
     }
 
     public void drawModel() {
+        // The lists are fetched once per draw instead of through the getters for every lookup in
+        // the face loop below.
+        final List<Vector3f> normalList = this.getNormals();
+        final List<Vector2f> texList = this.getTexCoords();
+        final List<Vector3f> vertexList = this.getVertices();
+        final List<ObjFace> faceList = this.getFaces();
         // Sets one material parameter before drawing. The value works out to about 120.0, since
         // 0.525 × 228.57144 ≈ 120.0.
         GL11.glMaterialf(0x4b4 & ~0x3af3, ~0x296c & 0x3601, 0.525f * 228.57144f);
         // Opens a single glBegin/glEnd block that covers all faces. Each face adds exactly three
         // vertices.
         GL11.glBegin(~0x77f3 & 0x604);
-        for (final ObjFace face : this.getFaces()) {
-            final Vector3f[] normals = { null, null, null };
+        for (final ObjFace face : faceList) {
             // Face indices start at one, so one is subtracted before the lookup. An index of zero
             // or one past the list size throws IndexOutOfBoundsException inside the open glBegin
-            // block, so glEnd is never reached.
-            normals[~0x7ff7 & 0x1060] = this.getNormals().get(face.getNormalIndices()[~0x7efe & 0x208c] - (3 & 0x5949));
-            normals[0x3401 & 0x4a29] = this.getNormals().get(face.getNormalIndices()[~0x7596 & 0x485] - (0x11 & 0xa9));
-            normals[0x4113 & 0x1222] = this.getNormals().get(face.getNormalIndices()[~0x7d2c & 0x200a] - (~0x668a & 0x401));
-            final Vector3f[] norms = normals;
-            final Vector2f[] uvs = new Vector2f[] { null, null, null };
-            uvs[~0x7dff & 0x500] = this.getTexCoords().get(face.getTexIndices()[0x1400 & 0x4091] - (0x2019 & 0x841));
-            uvs[0x503 & 0x6001] = this.getTexCoords().get(face.getTexIndices()[~0x7fac & 0x101] - (0x489 & 0x105));
-            uvs[~0x7c6d & 0x2422] = this.getTexCoords().get(face.getTexIndices()[0xc93 & 0x220e] - (0x4a9 & ~0x66fe));
-            final Vector2f[] texCo = uvs;
-            final Vector3f[] vertices = { null, null, null };
-            vertices[0x540 & 0x23] = this.getVertices().get(face.getVertexIndices()[0x3088 & 0] - (0x2d1 & ~0x7ed4));
-            vertices[0x111 & 0x1c21] = this.getVertices().get(face.getVertexIndices()[0x100d & 0x4063] - (0xc1 & ~0x35fe));
-            vertices[~0x77f8 & 0x1102] = this.getVertices().get(face.getVertexIndices()[~0x46e8 & 0x22] - (~0x7ffe & 0x20d));
-            final Vector3f[] verts = vertices;
+            // block, so glEnd is never reached. All nine lookups run before anything is emitted
+            // for the face, so a bad index still fails before the face's first vertex.
+            final Vector3f n0 = normalList.get(face.getNormalIndices()[~0x7efe & 0x208c] - (3 & 0x5949));
+            final Vector3f n1 = normalList.get(face.getNormalIndices()[~0x7596 & 0x485] - (0x11 & 0xa9));
+            final Vector3f n2 = normalList.get(face.getNormalIndices()[~0x7d2c & 0x200a] - (~0x668a & 0x401));
+            final Vector2f t0 = texList.get(face.getTexIndices()[0x1400 & 0x4091] - (0x2019 & 0x841));
+            final Vector2f t1 = texList.get(face.getTexIndices()[~0x7fac & 0x101] - (0x489 & 0x105));
+            final Vector2f t2 = texList.get(face.getTexIndices()[0xc93 & 0x220e] - (0x4a9 & ~0x66fe));
+            final Vector3f v0 = vertexList.get(face.getVertexIndices()[0x3088 & 0] - (0x2d1 & ~0x7ed4));
+            final Vector3f v1 = vertexList.get(face.getVertexIndices()[0x100d & 0x4063] - (0xc1 & ~0x35fe));
+            final Vector3f v2 = vertexList.get(face.getVertexIndices()[~0x46e8 & 0x22] - (~0x7ffe & 0x20d));
             // The normal and texture coordinate are set before each glVertex3f because GL attaches
             // the current normal and texture coordinate to the vertex when it is emitted.
             // Reordering these calls would give each vertex its predecessor's attributes.
-            GL11.glNormal3f(norms[~0x1fdb & 0x848].getX(), norms[~0x7788 & 0x3208].getY(), norms[0x2002 & 0x1231].getZ());
-            GL11.glTexCoord2f(texCo[0x4cbe & ~0x5dff].getX(), texCo[0x4012 & ~0x52f7].getY());
-            GL11.glVertex3f(verts[~0x597d & 0x4041].getX(), verts[0xc70 & ~0x7eff].getY(), verts[0x480 & 0x14].getZ());
-            GL11.glNormal3f(norms[0x811 & 0x2049].getX(), norms[0x1001 & ~0x7bae].getY(), norms[0x2029 & ~0x7f6e].getZ());
-            GL11.glTexCoord2f(texCo[0x5423 & 0x2011].getX(), texCo[0x5089 & 0x37].getY());
-            GL11.glVertex3f(verts[0x495 & 0x4063].getX(), verts[0x21 & ~0x7ce4].getY(), verts[0x1c01 & 0x34d].getZ());
-            GL11.glNormal3f(norms[0x4062 & ~0x79fd].getX(), norms[~0x7f35 & 0x236].getY(), norms[0x1a5e & ~0x1ffc].getZ());
-            GL11.glTexCoord2f(texCo[0x942 & 0x1a].getX(), texCo[~0x25fc & 0x214a].getY());
-            GL11.glVertex3f(verts[~0x33fd & 0x42].getX(), verts[2 & 0xf].getY(), verts[0x1502 & 0x2222].getZ());
+            GL11.glNormal3f(n0.getX(), n0.getY(), n0.getZ());
+            GL11.glTexCoord2f(t0.getX(), t0.getY());
+            GL11.glVertex3f(v0.getX(), v0.getY(), v0.getZ());
+            GL11.glNormal3f(n1.getX(), n1.getY(), n1.getZ());
+            GL11.glTexCoord2f(t1.getX(), t1.getY());
+            GL11.glVertex3f(v1.getX(), v1.getY(), v1.getZ());
+            GL11.glNormal3f(n2.getX(), n2.getY(), n2.getZ());
+            GL11.glTexCoord2f(t2.getX(), t2.getY());
+            GL11.glVertex3f(v2.getX(), v2.getY(), v2.getZ());
         }
         // Must run after the loop so that the glBegin opened above is closed once for the whole
         // model.
